On the movie screen, the expandable details panel always starts collapsed. If someone opens it, goes to another screen and comes back, they have to find and tap it again to keep reading. A panel left open should be open on return; a movie opened fresh should still start collapsed.

Today the layout callback always sets the height of collapsibleInfoView to 0, and the tap handler on bottomLayout works out whether the panel is open purely from that same layoutParams.height. So the only record of what the user chose lives in the view. When the view is built again, the callback starts from 0 and the choice is gone. Navigating forward and back probably keeps the fragment instance and rebuilds only its view, so a plain field on the fragment, next to comeFromMovies, is enough to carry the choice across.

For restoring, I consider skipping the collapse and leaving the panel at its natural height. That would leave the dropdown icon unflipped, and I would have to repeat whatever the reveal animation sets on the panel. It is simpler to let the collapse to 0 happen as it does now and then invoke the bottom row's own click listener through callOnClick. The handler sees height 0 and takes its usual expand branch, so panel and icon end up as they do after a real tap. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event. The visible cost is that the panel animates open on return instead of simply being open.

The handler records its decision before branching. With height 0 the field becomes true and the expand set runs; with height 600 it becomes false and the collapse set runs. Take a user who opens the panel, leaves and returns: at present the height is set to 0 and stays there until another tap. With the field true, the height is set to 0 and the handler then runs straight away, sees 0, keeps the field true and expands. If the panel was closed before leaving, the field is false and it stays at 0.

The field starts false, so a new fragment, including one for a related movie, begins collapsed. It is not written to saved state, so a fragment recreated from scratch also starts collapsed, which I accept for a reading convenience. A tap in mid-animation still follows the height test, and the field matches the branch taken. A test should pin down three cases: open then rebuild the view gives an open panel, close then rebuild gives a collapsed one, and a fresh fragment is collapsed.

@@ -131,6 +131,12 @@
      */
     internal var comeFromMovies: Boolean = false
 
+    /**
+     * Whether the user last left the collapsible panel open. It is kept on the fragment and not in
+     * the view, so it outlives a view that is destroyed and created again on return to this screen.
+     */
+    private var isInfoExpanded: Boolean = false
+
     private val args: MovieFragmentArgs by navArgs()
 
     /**
@@ -504,6 +510,12 @@
                 // same zero height to tell whether it is collapsed.
                 collapsibleInfoView.layoutParams.height = 0
                 collapsibleInfoView.requestLayout()
+
+                // A panel that was open before the view was recreated is opened again through the
+                // click handler, so the panel and the dropdown icon end up as after a real tap.
+                if(isInfoExpanded){
+                    bottomLayout.callOnClick()
+                }
             }
         })
 
@@ -522,7 +534,9 @@
         bottomLayout.setOnClickListener {
             // Height 0 means collapsed, so the expand set runs; any other height runs the collapse
             // set.
-            if(collapsibleInfoView.layoutParams.height == 0){
+            // The outcome is remembered so that it can be restored when the view is recreated.
+            isInfoExpanded = collapsibleInfoView.layoutParams.height == 0
+            if(isInfoExpanded){
                 // Run expand animators
                 val animatorSet = AnimatorSet()
                 animatorSet.interpolator = AccelerateDecelerateInterpolator()
